The layered band is always measured on probe columns spread around the world origin, about 1,450 blocks each way. Terrain far from spawn can be shaped quite differently: higher floating land, or deeper open gaps. A band taken at the origin can then be too narrow there, and surfaces outside it are missed. I want to measure the band around any block column I choose. I also want to merge bands taken at several places into one that covers all of them. Calls that measure at the origin today must give exactly the same band as before.

Today `probe` walks a 16 by 16 grid whose columns are `(i - GRID / 2) * SPACING` and `(j - GRID / 2) * SPACING`, which the comment gives as -1448 to 1267 on both axes. Each column starts from `preliminaryHeight`. It scans down from `top` to a floor eight cells below the lower of the estimate and sea level. `up` takes the largest first-ground offset above the estimate. `down` takes the deepest solid floor under a gap of at least two samples whose top is at or above sea level. Both then get two cells of margin. Nothing in that loop depends on the origin except the two coordinate lines. The fixed placement is the only reason the band cannot describe somewhere else.

That matters because the band is a global allowance. Whatever uses it scans only that far around each column's estimate. If the region a player is generating lies tens of thousands of blocks out and the terrain there has taller overhangs, the band from the origin undershoots, and islands above `reachUp` are silently dropped. The fix that rests on the existing code is to let the caller say where the grid is centred. The simplest form adds a centre offset to those two coordinate lines.

I keep `probe(SeedHeightSampler)` with its signature and have it delegate to a new `probe(heights, centerX, centerZ)` with zeros. With a zero centre, `x` and `z` are exactly the values they are now, so callers that probe the origin get the same record. The test that checks `127 - layers.reachDown() <= 69` therefore sees the same numbers. I considered turning spacing or grid size into parameters too. That changes how the band is sampled rather than where, and it invites callers to thin the grid. A movable centre answers the real gap without touching the sampling density.

A single centre is not enough when one search area spans places that probe differently. So I add an instance method, `widen`, that returns a band whose reaches are the larger of the two. It matches how `probe` itself folds columns together with `Math.max`, so merging two probes equals one probe over the union of their columns. `describe` already treats a null `TerrainLayers` as "one surface per column". To match, `widen(null)` returns the band unchanged, because a null band asks for nothing wider. This is not a defensive check: it follows the meaning null already has in this class.

As an example, centre the grid on (20000, -5000). The old lines ignore that and probe x from -1448 to 1267. The new lines probe x from 18552 to 21267 and z from -6448 to -3733. Now suppose the origin probe gives reachUp 36 and reachDown 20 (up 20, step 8, plus 16 margin). Suppose the far probe gives reachUp 28 and reachDown 44. Widening one by the other gives 36 and 44. A scan using that band keeps the origin's tall islands and the far region's deep gaps.

There are a few edge cases. Centres are block columns, and the grid reaches at most 1448 blocks from them. A centre near the integer limits would overflow, but world coordinates stay far from there, so I add no guard. The record's class comment says the grid is sparse but not where it sits, so I add that it lies around a chosen centre, the origin by default. The comment on the coordinate lines would become false with a nonzero centre, so I restate it relative to the centre with the same 1448 and 1267 figures.

A test should check three things. First, that `probe(heights)` and `probe(heights, 0, 0)` return equal records. Second, that a nonzero centre reads the columns it should, which a fake sampler that records queried columns can show. Third, that `widen` takes the per-component maximum and returns the receiver for null. Record equality makes the first and last checks one-liners.

@@ -3,8 +3,9 @@
 /**
  * The vertical band a layered search scans around a column's preliminary
  * estimate: how far above it a surface may stand and how far below it a gap
- * open to the sky may reach, measured on a sparse grid of probe columns with a
- * safety margin on both.
+ * open to the sky may reach, measured on a sparse grid of probe columns around
+ * a chosen center (the origin unless told otherwise) with a safety margin on
+ * both. Bands measured around several centers can be widened into one.
  */
 public record TerrainLayers(int reachUp, int reachDown) {
     private static final int GRID = 16;
@@ -17,6 +18,15 @@
      * Measures the band over a 16 by 16 grid of probe columns around the origin.
      */
     public static TerrainLayers probe(SeedHeightSampler heights) {
+        return probe(heights, 0, 0);
+    }
+
+    /**
+     * Measures the band over a 16 by 16 grid of probe columns around the given
+     * block column, for areas far enough from the origin that the terrain there
+     * may be shaped differently.
+     */
+    public static TerrainLayers probe(SeedHeightSampler heights, int centerX, int centerZ) {
         int step = heights.cellHeight();
         int minY = heights.minY();
         int top = heights.maxY() - 1;
@@ -25,9 +35,9 @@
         int down = 0;
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
-                // Probe columns run from -1448 to 1267 on both axes.
-                int x = (i - GRID / 2) * SPACING;
-                int z = (j - GRID / 2) * SPACING;
+                // Probe columns run from 1448 blocks before the center to 1267 after it on both axes.
+                int x = centerX + (i - GRID / 2) * SPACING;
+                int z = centerZ + (j - GRID / 2) * SPACING;
                 int estimate = heights.preliminaryHeight(x, z);
                 // Scanning goes eight cells below the lower of the estimate and sea level.
                 int bottom = Math.max(minY, Math.min(estimate, seaLevel) - CELLS_BELOW * step);
@@ -58,6 +68,18 @@
         return new TerrainLayers(up + SAFETY_CELLS * step, down + SAFETY_CELLS * step);
     }
 
+    /**
+     * A band wide enough for both this one and {@code other}, for searches whose
+     * area spans several probed centers. A null {@code other} stands for one
+     * surface per column and leaves this band as it is.
+     */
+    public TerrainLayers widen(TerrainLayers other) {
+        if (other == null) {
+            return this;
+        }
+        return new TerrainLayers(Math.max(reachUp, other.reachUp), Math.max(reachDown, other.reachDown));
+    }
+
     public static String describe(TerrainLayers layers) {
         return layers == null ? "one surface per column" : "layered, islands up to " + layers.reachUp() + " blocks above the surface estimate and gaps down to " + layers.reachDown() + " below it";
     }
